When the server rejects a stored token as expired, TokenManager still hands the same one back, because any non-empty stored token counts as good. Callers need a way to say which token was rejected and get a usable one instead. Threads rejected with the same token should not each trigger a request. If no new token arrives, the rejected one must not come back. Existing calls keep working unchanged.

fetchToken takes the instance lock, reads getToken, and returns that value whenever it is not empty. That suits a first start, but it means the method cannot tell a good token from one the server has already refused. If storage holds "A" and the server rejects "A", the next fetchToken returns "A" again, and so does every later call. TokenInterceptor uses both getToken and fetchToken, so a retry built on those two alone would probably send the same dead token.

A caller could work around this with saveToken("") followed by fetchToken, since saveToken assigns whatever it is given. The trouble is that these are two separate acquisitions of the lock. Suppose two threads both fail with "A". The first one blanks the token and obtains "B", then the second one blanks "B" and requests yet another token. The class needs to know which token was refused, and it has to compare and discard under a single lock. So I add refreshToken, which takes the rejected token as its argument. I prefer this to changing fetchToken itself, because its existing callers rely on getting the stored token without a request.

Inside the lock, refreshToken compares rejectedToken with getToken. If they are equal, it calls a new private clearToken and then delegates to fetchToken. If they differ, another thread has already replaced the token, and fetchToken simply returns the newer one. With "A" stored, refreshToken("A") empties the store, so fetchToken no longer takes its early return and can go on to request, say, "B". A second thread that then calls refreshToken("A") finds "B", leaves it alone and gets "B" back. Nesting these calls is safe because synchronized is reentrant on the same instance.

clearToken has to empty both places. getToken falls back to the "token" key in MMKV, so resetting only cachedToken would bring "A" straight back from storage. I remove the key instead of storing an empty string. getToken reads that key with "" as its default, so the result is the same and no meaningless entry stays behind. Clearing happens before the request on purpose: if the request throws an IOException, the refused token is already gone, and the next fetchToken has nothing stale to return. The cost is that a failed refresh leaves the caller with an empty string or an exception, and I state the empty result in the KDoc. Losing "A" is no real loss, since the server has already refused it.

A test should pin down three cases: the rejected token equals the stored one, a newer token is already stored, and the request fails after the clear. In the second case no HTTP call may happen, and in the third getToken must return an empty string afterwards. Moving the interceptor's expiry path over to refreshToken is a separate step, and how that path discards a token today still has to be checked.

@@ -41,6 +41,17 @@
         // A token read from MMKV is not copied into cachedToken, so each call reads storage again
         // until saveToken runs.
         return MMKV.defaultMMKV().getString("token","") ?: ""
+    }
+
+    /**
+     * Forgets the token in memory and in MMKV, so getToken returns an empty string until saveToken
+     * runs again.
+     */
+    private fun clearToken() {
+        synchronized(this) {
+            cachedToken = ""
+            MMKV.defaultMMKV().removeValueForKey("token")
+        }
     }
 
     fun saveToken(token: String) {
@@ -113,10 +124,29 @@
     }
 
 
+    /**
+     * Replaces a token that the server has rejected and returns the one to use instead.
+     *
+     * @param rejectedToken the token that the rejected request was sent with
+     * @return the current token, or an empty string if no new one could be obtained
+     */
+    @Throws(IOException::class)
+    fun refreshToken(rejectedToken: String): String {
+        return synchronized(this) {
+            // Another thread may have replaced the token while this one waited for the lock, and
+            // that newer token must be kept.
+            if (rejectedToken == getToken()) {
+                clearToken()
+            }
+            return@synchronized fetchToken()
+        }
+    }
+
     @Throws(IOException::class)
     fun fetchToken(): String {
         return synchronized(this) {
-            // check the token from cache
+            // A stored token is returned without knowing whether the server still accepts it;
+            // refreshToken is for one that was rejected.
             val token = getToken()
             if (!TextUtils.isEmpty(token)) {
                 return@synchronized token
